The two sample section headers, `filterLambda` and `filterLambdaAlt`, are written out twice with identical arguments. The clickable phrase is typed separately from the message that ends with it, and the omnibus icon flag is also set twice per header. Changing the sample therefore means changing several matching literals by hand, and a missed one leaves a header that contradicts itself or its twin. Each piece of sample content should be stated once, and both headers should always follow it. Both names must remain usable as composable content, and what they draw today must not change.

`filterLambda` and `filterLambdaAlt` each contain a full `SectionHeader` call, and the two calls agree argument for argument: empty click handlers, the same `SectionHeaderData`, `showOmnibusIcon = true` and `isDarkMode = false`. The comment on `filterLambdaAlt` even says that it passes exactly the same arguments as `filterLambda`. Nothing enforces that sentence, though. It holds only as long as everyone who touches one call remembers to touch the other.

There is a second, less obvious repetition inside each call. `message` ends with the words "Remove this filter", and `messageClickablePart` is that same phrase typed again. The comment on `filterLambda` records this relation, but the code does not express it. Likewise, the omnibus icon flag is given once inside the data and once as a direct argument, as two independent literals. Across both lambdas the phrase therefore appears four times, and so does the flag.

A concrete case shows the risk. Suppose I reword the link to "Clear filter" and change only `message` in `filterLambda`. Under the present lines the message becomes `1 open restaurant matching "Burgers" Clear filter`, while `messageClickablePart` is still "Remove this filter", a phrase that no longer occurs in the message. `SectionHeader` probably locates the clickable part by looking for it in the message, so the sample would probably lose its link or show it wrongly. Meanwhile `filterLambdaAlt` would keep the old wording in both arguments.

I want the wording and the flag to be named values that the call reads. `SAMPLE_RESULT` holds the part up to and including the quoted search term, and `SAMPLE_CLEAR_PHRASE` holds the clickable phrase. The message becomes a template that joins the two with a single space, and `messageClickablePart` takes `SAMPLE_CLEAR_PHRASE` directly. With "Clear filter" in that constant, the message ends with "Clear filter" and the clickable part is "Clear filter" as well, so the phrase always closes the message by construction. `SAMPLE_SHOWS_OMNIBUS_ICON` does the same job for the flag and feeds both places that need it.

With today's values the result has to be identical, so I check the joined text. `SAMPLE_RESULT` is `1 open restaurant matching "Burgers"` with no trailing space, and the template supplies the space before "Remove this filter". That gives `1 open restaurant matching "Burgers" Remove this filter`, which is the present literal character for character. The flag stays true in both positions, and `isDarkMode` remains false.

For the duplicated call, I let `filterLambdaAlt` invoke `filterLambda()` in its body. The alternative is a private composable function that both properties call, but with no parameter to vary it would only add a third name for the same header. Invoking `filterLambda` says directly what the existing comment claims. Both properties are already typed as composable functions, so the call is legal inside the second lambda, and `filterLambda` is initialised before `filterLambdaAlt` in the object.

Dropping `filterLambdaAlt` altogether is not an option, because `SectionHeader.kt` passes both properties as `content`. Assigning `filterLambda` straight to it would also compile, but then both names would refer to one function object. Keeping a lambda of its own preserves the two distinct values that exist now, at the cost of one extra call. If `SectionHeader` remembers any state, two headers composed at different places still hold separate state, because Compose ties remembered state to the position in the composition and not to the property that supplied the content.

The constants are private, since they only describe this sample and no caller should depend on its wording. I considered reading the flag back from the `SectionHeaderData` instance for the direct argument, but that would rely on how that class exposes its constructor arguments, whereas a constant needs no such assumption. The comments have to move along too: the one on `filterLambda` should say where the message and the flag come from, and the one on `filterLambdaAlt` should no longer speak of passing arguments, because it passes none.

A test, if one is wanted, should compose each property separately and assert that the full message text is shown. Running the same assertion against both properties pins down that they stay in step and that the joining space is right. A rendering comparison of the two headers would additionally cover the icon, which a text assertion does not reach.

@@ -2,7 +2,8 @@
  * Provides three composable lambdas with fixed content: an info-circle icon and two section
  * headers showing a sample restaurant-filter message with empty click handlers. Each is typed as a
  * @Composable function, so it can only run inside a composition, where its string and vector
- * resource lookups are allowed.
+ * resource lookups are allowed. The sample content is stated once in private constants, and both
+ * section headers are drawn by a single SectionHeader call.
  */
 package restaurantlist.ui
 
@@ -20,6 +21,21 @@
 
 object SectionHeaderComposables {
     /**
+     * Leading part of the sample message, up to and including the quoted search term.
+     */
+    private const val SAMPLE_RESULT = "1 open restaurant matching \"Burgers\""
+
+    /**
+     * Phrase that closes the sample message and is also its clickable part.
+     */
+    private const val SAMPLE_CLEAR_PHRASE = "Remove this filter"
+
+    /**
+     * Whether the sample headers show the omnibus icon.
+     */
+    private const val SAMPLE_SHOWS_OMNIBUS_ICON = true
+
+    /**
      * Draws the info-circle vector at 24 dp, tinted with the theme's info icon colour and given a
      * localized content description for accessibility.
      */
@@ -34,8 +50,8 @@
         }
 
     /**
-     * messageClickablePart is the trailing phrase of message, and the omnibus icon flag is set
-     * both inside the data and as a direct argument.
+     * The message is built so that it always ends with messageClickablePart. The omnibus icon flag
+     * is needed both inside the data and as a direct argument, and both read the same constant.
      */
     val filterLambda: (@Composable () -> Unit) =
         {
@@ -44,31 +60,21 @@
                 onInfoIconClicked = {},
                 sectionHeaderData =
                     SectionHeaderData(
-                        message = "1 open restaurant matching \"Burgers\" Remove this filter",
-                        messageClickablePart = "Remove this filter",
-                        showOmnibusIcon = true,
+                        message = "$SAMPLE_RESULT $SAMPLE_CLEAR_PHRASE",
+                        messageClickablePart = SAMPLE_CLEAR_PHRASE,
+                        showOmnibusIcon = SAMPLE_SHOWS_OMNIBUS_ICON,
                     ),
-                showOmnibusIcon = true,
+                showOmnibusIcon = SAMPLE_SHOWS_OMNIBUS_ICON,
                 isDarkMode = false,
             )
         }
 
     /**
-     * Passes exactly the same arguments as filterLambda.
+     * Draws the same header by invoking filterLambda, so the two cannot drift apart. It remains a
+     * separate lambda for callers that use it by this name.
      */
     val filterLambdaAlt: (@Composable () -> Unit) =
         {
-            SectionHeader(
-                clearFiltersAction = {},
-                onInfoIconClicked = {},
-                sectionHeaderData =
-                    SectionHeaderData(
-                        message = "1 open restaurant matching \"Burgers\" Remove this filter",
-                        messageClickablePart = "Remove this filter",
-                        showOmnibusIcon = true,
-                    ),
-                showOmnibusIcon = true,
-                isDarkMode = false,
-            )
+            filterLambda()
         }
 }
